When the dialog_save_finish layout and this binding drift apart in a view's type rather than its presence, binding fails with a bare cast error. That error does not say which view is at fault. A button swapped for a different widget in the layout has to be tracked down by hand, even though missing views are already reported by their id name. Binding should report a wrong-typed view just as clearly: name the view's id, the type it actually has and the type the binding needs. Missing views should still be reported first, and the exception type should stay the same.

Today bind runs in two phases. It first walks the twelve ids in order and throws a NullPointerException naming the first absent view through getResourceName. Then it builds the binding in one expression, casting the root and ten of the children to their expected types. If any of those casts fails, the ClassCastException carries only the runtime's default text about the two classes. It gives no hint of which id in dialog_save_finish is wrong. The existing comment admits this: a mismatch throws ClassCastException "rather than the missing-view message". Several children share a type, such as the four TextViews and two ImageButtons, so knowing the class alone often leaves the culprit ambiguous.

I want a type check that names the id, with the same care the missing-view check already takes. I keep ClassCastException as the thrown type so that anything which catches or expects it keeps working. Only the message gains detail. A custom exception type, or folding type errors into the NullPointerException path, would change what callers observe, so I rule both out.

The natural shape follows the file's own pattern. ids is a parallel array whose index matches the constructor argument. A second parallel array, types, holds the class each index is cast to. statusBar and viewDivider map to View.class because they are passed uncast. A loop over both arrays then checks each view with Class.isInstance. isInstance has exactly the semantics of the cast it guards: a subclass such as an app-compat ImageButton passes, just as the cast would accept it. I put the message building in a small private helper so the root check and the child check produce the same wording.

Order matters for keeping current behaviour. Today every missing view is detected before any cast runs, because the null loop finishes first. So I keep the type check in a separate loop after the null loop, not inside it. A layout with both a missing view and a wrong-typed one still gets the NullPointerException, as now. Among the casts, the argument list evaluates (LinearLayout) view first and then the children in index order. So I check the root before the child loop, and the first mismatch reported is the same view whose cast would have failed. A null root argument still fails inside the first findChildViewById call, probably with the same exception as today, because the root check comes after that loop.

Take an example where btnClose is changed to a plain Button in the layout. Under the present lines every view is found. The cast (ImageButton) views[2] then throws a ClassCastException that mentions Button and ImageButton but not btnClose. Under the new lines the type loop stops at index 2 and throws a ClassCastException reading "View with ID: <package>:id/btnClose is android.widget.Button, expected android.widget.ImageButton". Now take a layout whose root is a FrameLayout. The message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A correct layout passes every check, and the casts at the return behave as before, so rootLayout and every other field the dialog fragment uses are unchanged.

The parallel arrays add a maintenance rule. Adding a view now means touching ids, types and the constructor call together. The comment above ids says "both places", so it has to say three. The comment before the return claims a mismatch gives no id-named message, which will no longer be true, so I rewrite it to state that the casts are now pre-checked. The class header describes bind's sequence, so it gains a mention of the type check. If types is ever shorter than ids, the loop indexes past the end of types. That is a programming error in this file, and an ArrayIndexOutOfBoundsException surfaces it immediately on the first bind.

A test should pin down four cases. A correct layout binds without throwing. A layout with btnClose as a Button throws ClassCastException whose message contains "id/btnClose" and "android.widget.ImageButton". A layout with a wrong root type names "Root view". A layout missing tvShare while also having a wrong-typed btnHome still throws NullPointerException naming tvShare.

Nothing outside this binding needs to change. The fragment only calls bind and reads fields, and neither the field names nor the constructor's parameter order move.

@@ -1,6 +1,7 @@
 /*
  * Binds the inflated save-finish dialog. bind looks up twelve child views by id in a fixed order,
- * stops at the first one that is absent, and passes them by position to the private constructor.
+ * stops at the first one that is absent, then checks the root and each child against the type it
+ * is cast to, and passes them by position to the private constructor.
  * The constructor copies each view into a public final field. The root is stored twice, as root
  * and rootLayout, so both names refer to the same LinearLayout.
  */
@@ -53,8 +54,12 @@
     /** Binds the inflated layout; throws naming the first view that is missing. */
     public static DialogSaveFinishBinding bind(View view) {
         // The position of each id is its index in views, and each index must match its constructor
-        // parameter at the return. Adding a view means changing both places together.
+        // parameter at the return and its entry in types. Adding a view means changing all three
+        // places together.
         int[] ids = {R.id.statusBar, R.id.contentLayout, R.id.btnClose, R.id.btnHome, R.id.imgResult, R.id.tvOutputSize, R.id.vNew, R.id.tvShare, R.id.unlockPro, R.id.rvServices, R.id.viewDivider, R.id.miniNativeAd};
+        // The type each view is cast to at the return, by the same index as ids. statusBar and
+        // viewDivider are only required to be Views.
+        Class<?>[] types = {View.class, LinearLayout.class, ImageButton.class, ImageButton.class, ImageView.class, TextView.class, TextView.class, TextView.class, TextView.class, EpoxyRecyclerView.class, View.class, MiniNativeAdView.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(ids[i], view);
@@ -64,8 +69,24 @@
                 throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ids[i]));
             }
         }
-        // Each cast assumes the view's type in the layout; a mismatch throws ClassCastException
-        // rather than the missing-view message. statusBar and viewDivider stay plain Views.
+        // Every id is checked for presence first, so a missing view is still reported before any
+        // type mismatch. The root comes next, as it is the first cast at the return, and then the
+        // children in index order.
+        if (!(view instanceof LinearLayout)) {
+            throw wrongType(view, "Root view", LinearLayout.class);
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                throw wrongType(views[i], "View with ID: " + view.getResources().getResourceName(ids[i]), types[i]);
+            }
+        }
+        // Every view now has the type it is cast to, so the casts below cannot fail.
+        // statusBar and viewDivider stay plain Views.
         return new DialogSaveFinishBinding((LinearLayout) view, views[0], (LinearLayout) views[1], (ImageButton) views[2], (ImageButton) views[3], (ImageView) views[4], (TextView) views[5], (TextView) views[6], (TextView) views[7], (TextView) views[8], (EpoxyRecyclerView) views[9], views[10], (MiniNativeAdView) views[11]);
     }
+
+    /** Names the view, the type it has in the layout and the type the binding casts it to. */
+    private static ClassCastException wrongType(View view, String name, Class<?> expected) {
+        return new ClassCastException(name + " is " + view.getClass().getName() + ", expected " + expected.getName());
+    }
 }
